Random missions are drawn uniformly from the whole table every time. The same mission can come up twice in a row. A near copy can also follow, such as "run 200" right after "run 100", because rows that differ only in target and reward count as separate entries. Players who fail or finish a mission are likely to get the same challenge again soon, which feels repetitive. The random draw should avoid missions drawn recently and, where possible, any mission of the same kind as the one just played. It must always still return a mission, and callers must keep getting a valid index.

Today getRandomMission does one thing. It calls GameUtil.getRandomInt(0, CONDITIONS.length-1), then hands that row and the matching CONDITION_TEXTS entry to initMissionProgress, and returns the index. Nothing remembers earlier draws, so every row is equally likely on every call, including the row that is current at that moment. The table also groups missions into families. Rows 0 to 4 are all type 1 with measuring state -1 and no extra condition; only the target and the bonus differ (100/5, 200/10 and so on). A uniform draw treats "run 100" and "run 200" as unrelated missions, although a player sees them as the same task with a different number.

Two problems follow. The exact same row can be drawn twice in a row. A row of the same family can follow the one just played. With 42 rows the first happens about once in 42 draws, and the second much more often: five distance rows, five score rows, and so on. I want the draw to remember a short history of recent picks and to steer away from the family of the mission that is ending.

I define "same kind" from the row itself. Two rows are the same kind when they match in every column except CONDITION_VALUE and CONDITION_BONUS, and when they have the same length. That puts rows 0 to 4 in one kind. Row 34, {1, 100, 5, -1, MISSION_TYPE_NO_USE_ACTION}, is a different kind from row 0 because the extra condition differs, which is right: running without actions is a different challenge. The type-2 rows with state -1 and the type-2 rows with state 1 are different kinds because CONDITION_STATE differs. The type-7 rows compare their item ids from CONDITION_OBJECT on, so "collect item 1" and "collect item 2" stay distinct. Comparing columns this way keeps the rule inside the table's own layout instead of a second hand-kept grouping that would drift when rows are added.

For "the mission that is ending" I compare against mCondition at the moment of the draw, not against the last history entry. The draw happens before initMissionProgress overwrites mCondition, so mCondition still holds the previous mission. That also covers the case where the previous mission was set directly through initMissionProgress. MapManager does that with its main mission rows. If those rows use the same column layout, which is probably so, a random draw after a main mission also avoids its kind. On the very first draw mCondition is null, and the kind check is simply skipped.

The history is a small int array of CONDITIONS indices, newest first, with a separate count of valid entries. I use eight entries. That is enough to stop short-term repetition, and with 42 rows it still leaves most of the table open. Only getRandomMission adds to it. initMissionProgress with a caller-supplied row leaves it alone, because those rows probably do not come from CONDITIONS, and searching for them by reference would add cost without meaning. Adding an entry shifts older ones down and drops the oldest once the array is full. The count grows to RECENT_MISSION_COUNT and then stays there.

The choice itself builds a candidate list and draws from it. First pass: rows that are not in the history and not of the current kind. If that list is empty, a second pass drops the kind rule and keeps only the history rule. If even that is empty, the draw falls back to the whole table exactly as today. With the current table neither fallback can trigger, since eight recent rows plus one five-row family still leave at least 29 candidates. The guards are there so that shrinking the table or raising the history size can never leave getRandomMission without an answer. It must always return a usable index, because the caller initialises the run from it.

The draw from the candidates uses GameUtil.getRandomInt(0, count-1), with the same bounds convention as the existing call on CONDITIONS.length-1. So whatever that helper does at its upper bound, the index stays within the filled part of the candidate array. The candidate array is sized to CONDITIONS.length and allocated per call. This runs once per run, not per frame, so the 42-int allocation does not matter.

I considered the simpler alternative of redrawing until the result differs from the previous one. It fixes only the exact repeat, not the family repeat. It also has no fixed bound on the number of draws, and the bound grows as rules are added. Filtering first and drawing once keeps the result uniform over the allowed rows and the work fixed at one pass over the table per pass.

Callers keep the same contract. getRandomMission still returns an index into CONDITIONS, and it still calls initMissionProgress with the row and the text at that index, so mCondition, mConditionTxt, mProgressValues and mMissionState are set exactly as before. MapManager ignores the return value, and RunTest only checks mission state and ring bonus afterwards, so neither depends on the draw being uniform. The visible difference is the distribution: recently drawn rows and rows of the outgoing mission's kind no longer come up.

For sessions that should start fresh, such as a new save or a test, I add a public clearRecentMissions that resets the count to zero. It does not touch mCondition, so the kind rule still applies to whatever mission is current, which matches how the draw behaves otherwise.

An example. Suppose the current mission is row 1, {1, 200, 10, -1, NONE}, and the history is {1}. Today the next call can return any of 0 to 41, including 1 again or 0, 2, 3 or 4. Afterwards rows 0 to 4 are excluded by kind (row 1 is also excluded by history), so the result lies in 5 to 41. Rows 34 and 35 (distance without actions) and rows 38 and 39 (distance without fever) stay allowed.

A second example. If the current mission is row 28, {7, 100, 10, -1, NONE, 2}, today row 29 (item 2, target 200) can follow directly. Afterwards row 29 is excluded as the same kind, while rows 26 and 27 (item 1) and rows 30 and 31 (item 3) remain candidates, because their CONDITION_OBJECT value differs.

Comments need updating too. The class header should say that random draws skip recent rows and the current kind. The CONDITIONS javadoc should define what counts as the same kind, because whoever adds rows decides kinds by how they fill the columns. The comment inside getRandomMission should note that the index is chosen before mCondition is replaced.

A test should pin down several things. Eight consecutive draws after clearRecentMissions never repeat an index. Each draw's row never has the same kind as the row before it, given the current table. After clearRecentMissions and with mCondition null, the first draw can return any row. Every returned index stays within CONDITIONS.length and yields non-null text. Drawing many times should also reach all rows eventually, so that the filtering does not permanently lock anything out.

@@ -1,6 +1,8 @@
 /*
  * Picks one mission from a static table and tracks its progress and outcome in static fields that
- * every caller shares. Either getRandomMission or initMissionProgress must run first, because
+ * every caller shares. Random draws skip the rows drawn most recently and, where possible, any row
+ * of the same kind as the mission that is current when the draw is made. Either getRandomMission or
+ * initMissionProgress must run first, because
  * setMissionProgress, getRingBonus and isMissionType read mCondition and throw
  * NullPointerException while it is null. checkCompleteMission asks the Runner for the measured
  * value and caps it at the target. It moves mMissionState from STATE_TRY to STATE_COMPLETE or
@@ -31,8 +33,14 @@
 	public static final int STATE_COMPLETE = 2;								//クリア
 	public static final int STATE_FAIL = 4;									//失敗(リトライ)
 	/**
+	 * Number of recent random draws that getRandomMission avoids repeating.
+	 */
+	private static final int RECENT_MISSION_COUNT = 8;
+	/**
 	 * Row order must match CONDITION_TEXTS, because getRandomMission uses the same index for both.
 	 * Only type-7 rows carry item ids, starting at CONDITION_OBJECT.
+	 * Two rows are the same kind when they match in every column except the target and the bonus, so
+	 * the distance rows 100 to 500 form one kind, while distance with NO_USE_ACTION is another.
 	 */
 	private static final int[][] CONDITIONS = new int[][]{
 		//{種類, 目標値, 報酬リング, 計測ステート, 追加条件, 対象アイテム...}
@@ -96,6 +104,12 @@
 	 * Starts as STATE_TRY even though mCondition stays null until a mission is initialised.
 	 */
 	public static int mMissionState = STATE_TRY;
+	/**
+	 * Indices into CONDITIONS of the latest random draws, newest first. Only the first
+	 * mRecentMissionCount entries are valid.
+	 */
+	private static int[] mRecentMissions = new int[RECENT_MISSION_COUNT];
+	private static int mRecentMissionCount = 0;
 	//----------------------------------------------------------------------------------------------------
 	/**
 	 * ランダムでミッション選出
@@ -103,10 +117,19 @@
 	 */
 	public static int getRandomMission(){
 		// One index selects both the condition row and its text, and that index is returned to the
-		// caller.
-		int num = GameUtil.getRandomInt(0, CONDITIONS.length-1);
+		// caller. The index is chosen before initMissionProgress replaces mCondition, so the kind
+		// check still compares against the mission that is ending.
+		int num = pickMissionIndex();
+		addRecentMission(num);
 		initMissionProgress(CONDITIONS[num], CONDITION_TEXTS[num]);
 		return num;
+	}
+	/**
+	 * 直近ミッション履歴のクリア
+	 * Forgets the recent draws, so the next getRandomMission may pick any row again.
+	 */
+	public static void clearRecentMissions(){
+		mRecentMissionCount = 0;
 	}
 	/**
 	 * ミッションの初期化
@@ -264,5 +287,88 @@
 		// mCondition, so a mission must already be initialised.
 		return GameUtil.isAndValue(mCondition[CONDITION_ADD], type);
 	}
+	/**
+	 * 出題するミッション番号の選出
+	 * Draws among rows that are neither recent nor of the current mission's kind. If that leaves
+	 * nothing, the kind rule is dropped, and if even that leaves nothing, the whole table is used.
+	 * @return int
+	 */
+	private static int pickMissionIndex(){
+		int[] candidates = new int[CONDITIONS.length];
+		int count = collectCandidates(candidates, true);
+		if(count == 0){
+			count = collectCandidates(candidates, false);
+		}
+		if(count == 0){
+			return GameUtil.getRandomInt(0, CONDITIONS.length-1);
+		}
+		return candidates[GameUtil.getRandomInt(0, count-1)];
+	}
+	/**
+	 * 候補となるミッション番号の収集
+	 * @param candidates
+	 * @param isCheckKind
+	 * @return int	number of indices written to candidates
+	 */
+	private static int collectCandidates(int[] candidates, boolean isCheckKind){
+		int count = 0;
+		for(int i=0;i<CONDITIONS.length;i++){
+			if(isRecentMission(i)){
+				continue;
+			}
+			if(isCheckKind && mCondition != null && isSameKind(CONDITIONS[i], mCondition)){
+				continue;
+			}
+			candidates[count++] = i;
+		}
+		return count;
+	}
+	/**
+	 * 直近に出題したミッションかチェック
+	 * @param num
+	 * @return boolean
+	 */
+	private static boolean isRecentMission(int num){
+		for(int i=0;i<mRecentMissionCount;i++){
+			if(mRecentMissions[i] == num){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 出題履歴に追加(古いものから押し出す)
+	 * @param num
+	 */
+	private static void addRecentMission(int num){
+		int last = Math.min(mRecentMissionCount, RECENT_MISSION_COUNT-1);
+		for(int i=last;i>0;i--){
+			mRecentMissions[i] = mRecentMissions[i-1];
+		}
+		mRecentMissions[0] = num;
+		if(mRecentMissionCount < RECENT_MISSION_COUNT){
+			mRecentMissionCount++;
+		}
+	}
+	/**
+	 * 同じ種類のミッションかチェック(目標値と報酬以外が一致)
+	 * @param a
+	 * @param b
+	 * @return boolean
+	 */
+	private static boolean isSameKind(int[] a, int[] b){
+		if(a.length != b.length){
+			return false;
+		}
+		for(int i=0;i<a.length;i++){
+			if(i == CONDITION_VALUE || i == CONDITION_BONUS){
+				continue;
+			}
+			if(a[i] != b[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 //======================================================================================================================
 }
